Every server error code that the payment adapter base does not recognise is passed to handleError with the number 6. The only exceptions are 1992, 1993, 1569 and 8000. An adapter that needs a different number for one extra code has to override handleServerErrorCode and rebuild the "code : description" handling around it. An adapter that wants a different catch-all number has to override the whole common mapping.

Adapters should be able to give chosen extra codes their own handleError number and to change the catch-all number. The four recognised codes and code 200 should behave as they do today.

Today handleTaskSuccess calls handleServerConnected first and then reads mErrorCode and mErrorDesc. Code 200 goes to handleSuccess. Any other code is turned into a "code : description" string, with a generic summary from resources used when the description is empty. That string is offered to handleServerErrorCode. If that hook returns false, handleCommonServerErrorCode takes over. It compares the code against 1992, 1993, 1569 and 8000, and each of those goes to its own hook, which calls handleError with 12, 9, 13 or 4. Every other code ends up in handleError with a literal 6.

The gap is that last branch. An adapter has only two ways to make one more server code produce a different handleError number. It can override handleServerErrorCode, check the code there, call handleError itself and return true. Or it can override handleCommonServerErrorCode and repeat the whole if chain. Both copy logic the base class already owns. An adapter that only wants the catch-all number changed has no narrow hook for it at all. The fixed 6 sits inside a method that also dispatches the four recognised codes.

I want this to be a small option on the base class. A subclass registers a server code together with the handleError number it should produce, and separately sets the number used for codes that are neither recognised nor registered. The dispatch stays in one place. Subclasses supply data instead of control flow.

For storage I use android.util.SparseIntArray. The file already depends on the Android platform through Context. The keys and values are both ints, and SparseIntArray.get(key, fallback) gives exactly the "mapped number or else fallback" lookup I need. A HashMap<Integer, Integer> would box every key and add nothing. The fallback lives in its own int field, initialised from a private constant holding 6, so an adapter that never calls the new methods behaves exactly as before.

I add three protected methods. mapServerErrorCode(serverErrorCode, errorType) registers a mapping. unmapServerErrorCode drops one. setDefaultServerErrorType changes the catch-all number. The lookup itself goes into a protected resolveServerErrorType(errorCode), which the else branch of handleCommonServerErrorCode now calls instead of passing 6. Keeping the lookup in an overridable method gives an adapter that computes numbers dynamically somewhere to do so, without touching the dispatch.

The main design question is how mappings interact with the four recognised codes. One option is to let a mapping override them, so that mapping 1569 to some number bypasses handleOrderExpiredErrorCode. Several adapters in the program already override those per-code hooks. MiliCenterFragment, MibiPaymentOrderFragment and PaymentOrderInfoFragment override handleAccountFrozenErrorCode, and PaypalFragment and the query adapter in BaseProgressFragment work through handleProcessExpiredErrorCode. A mapping that silently skipped those hooks would be a trap for anyone who later registers one of those codes.

The other option is to consult mappings only in the fallthrough branch. The risk then is that a call like mapServerErrorCode(1993, x) would be accepted and then never used. I choose the second option and make that call fail loudly with an IllegalArgumentException. The same applies to 200, which never reaches the error path, so a mapping for it could never take effect either.

Rejecting the recognised codes means the base class needs a single list of them. I do not want the literals 1992, 1993, 1569 and 8000 written once in the if chain and again in a lookup table, where the two could drift apart. So I introduce private constants for the four codes and use them both in the if chain and in a private array that a small isBuiltInServerErrorCode helper scans. The constants are private, so no subclass name can clash with them. The dispatch order and the numbers 12, 9, 13 and 4 in the per-code hooks stay untouched.

handleServerErrorCode keeps its priority. It still runs first, and returning true still skips handleCommonServerErrorCode entirely, mappings included. PrepaidCardNumberFragment overrides that hook, and CheckPaymentFragment calls it and overrides handleTaskSuccess. Neither is affected, because the new lookup only happens inside handleCommonServerErrorCode's last branch. I document this with a short javadoc on handleServerErrorCode. I also rewrite the comment inside handleCommonServerErrorCode, which currently says any other code "falls through to handleError with 6". I reword the class header, which calls the number "fixed", and say how the number is now chosen.

Here is an example. A result with mErrorCode 1700 and mErrorDesc "limit" currently produces handleError("1700 : limit", 6, result). If the adapter has called mapServerErrorCode(1700, 9), the same result produces handleError("1700 : limit", 9, result). If it has only called setDefaultServerErrorType(5), the call uses 5. If it has called neither, the call still uses 6. A result with code 1569 and description "expired" goes through handleOrderExpiredErrorCode with "1569 : expired" exactly as before, whatever mappings exist. An attempt to map 1569 throws.

As for edge cases, an empty description still falls back to the resource summary before any of this runs, so the string passed to handleError is unchanged in every case. Negative or otherwise unusual server codes are just keys in the SparseIntArray and work like any other. Calling mapServerErrorCode twice for the same code replaces the earlier number, which is what SparseIntArray.put does. Unmapping a code that was never mapped is a no-op. The array is filled per adapter instance, so registrations do not leak between adapters. The adapters are probably driven on the main thread, with registrations made from a subclass constructor, so I add no synchronisation.

Nothing outside the class has to change. handleError, handleSuccess and every existing hook keep their signatures. The new methods are additive. The only runtime difference for an adapter that does not opt in is that the 6 now comes from a field initialised to the same value.

A test should pin down several things. An unmapped unrecognised code still reaches handleError with 6. A mapped code reaches handleError with its mapped number and the unchanged "code : description" string. setDefaultServerErrorType changes the number only for unmapped codes. unmapServerErrorCode restores the fallback. Each of the four recognised codes still reaches its own hook even after an attempt to map it, and that attempt, like one for 200, throws IllegalArgumentException. A handleServerErrorCode override that returns true still prevents handleError from being called for a mapped code.

@@ -3,20 +3,69 @@
  * post-task hooks forward to overridable connection hooks. A successful task result is then
  * checked by its server error code. Code 200 goes to the abstract handleSuccess. Any other code
  * becomes an "code : description" string, which is offered first to handleServerErrorCode and
- * otherwise mapped by handleCommonServerErrorCode to a handleError call with a fixed number.
- * Subclasses override the narrower per-code hooks to change how a single code is treated.
+ * otherwise mapped by handleCommonServerErrorCode to a handleError call with a number. The four
+ * recognised codes keep their fixed numbers; any other code uses the number registered for it
+ * with mapServerErrorCode, or else the fallback number, which is 6 unless changed with
+ * setDefaultServerErrorType. Subclasses override the narrower per-code hooks to change how a
+ * single recognised code is treated.
  */
 package com.norlatix.common.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.norlatix.common.R;
 
 public abstract class BasePaymentTaskAdapter<T extends BasePaymentTask.Result>
         extends BaseErrorHandleTaskAdapter<T> {
 
+    private static final int SERVER_CODE_CALLER_VERIFY = 1992;
+    private static final int SERVER_CODE_ACCOUNT_FROZEN = 1993;
+    private static final int SERVER_CODE_ORDER_EXPIRED = 1569;
+    private static final int SERVER_CODE_PROCESS_EXPIRED = 8000;
+
+    // Server error codes that handleCommonServerErrorCode routes to a dedicated hook.
+    private static final int[] BUILT_IN_SERVER_ERROR_CODES = {
+            SERVER_CODE_CALLER_VERIFY, SERVER_CODE_ACCOUNT_FROZEN,
+            SERVER_CODE_ORDER_EXPIRED, SERVER_CODE_PROCESS_EXPIRED
+    };
+
+    private static final int DEFAULT_SERVER_ERROR_TYPE = 6;
+
+    private final SparseIntArray mServerErrorTypes = new SparseIntArray();
+
+    private int mDefaultServerErrorType = DEFAULT_SERVER_ERROR_TYPE;
+
     public BasePaymentTaskAdapter(Context context, TaskManager manager, BasePaymentTask<T> task) {
         super(context, manager, task);
+    }
+
+    /**
+     * Sends server error code {@code serverErrorCode} to handleError with {@code errorType}
+     * instead of the fallback number. Codes that already have their own hook, and 200, cannot
+     * be mapped.
+     */
+    protected void mapServerErrorCode(int serverErrorCode, int errorType) {
+        if (serverErrorCode == 200 || isBuiltInServerErrorCode(serverErrorCode)) {
+            throw new IllegalArgumentException("server error code " + serverErrorCode
+                    + " cannot be mapped");
+        }
+        mServerErrorTypes.put(serverErrorCode, errorType);
+    }
+
+    /**
+     * Drops a mapping made with mapServerErrorCode, so the code uses the fallback number again.
+     */
+    protected void unmapServerErrorCode(int serverErrorCode) {
+        mServerErrorTypes.delete(serverErrorCode);
+    }
+
+    /**
+     * Sets the number handed to handleError for server error codes that are neither recognised
+     * nor mapped. The default is 6.
+     */
+    protected void setDefaultServerErrorType(int errorType) {
+        mDefaultServerErrorType = errorType;
     }
 
     protected void onPreConnection() {
@@ -57,6 +106,10 @@
         }
     }
 
+    /**
+     * Returning true claims the code, which also bypasses any mapping registered with
+     * mapServerErrorCode.
+     */
     protected boolean handleServerErrorCode(String error,
                                             int errorCode, T result) {
         return false;
@@ -64,18 +117,18 @@
 
     protected void handleCommonServerErrorCode(String error,
                                                int errorCode, T result) {
-        // Each recognised code goes to its own overridable hook, and any other non-200 code falls
-        // through to handleError with 6.
-        if (errorCode == 1992) {
+        // Each recognised code goes to its own overridable hook. Any other non-200 code falls
+        // through to handleError with the number mapped for it, or else the fallback number.
+        if (errorCode == SERVER_CODE_CALLER_VERIFY) {
             handleCallerVerifyErrorCode(error, result);
-        } else if (errorCode == 1993) {
+        } else if (errorCode == SERVER_CODE_ACCOUNT_FROZEN) {
             handleAccountFrozenErrorCode(error, result);
-        } else if (errorCode == 1569) {
+        } else if (errorCode == SERVER_CODE_ORDER_EXPIRED) {
             handleOrderExpiredErrorCode(error, result);
-        } else if (errorCode == 8000) {
+        } else if (errorCode == SERVER_CODE_PROCESS_EXPIRED) {
             handleProcessExpiredErrorCode(error, result);
         } else {
-            handleError(error, 6, result);
+            handleError(error, resolveServerErrorType(errorCode), result);
         }
     }
 
@@ -97,6 +150,23 @@
     protected void handleProcessExpiredErrorCode(String error,
                                                T result) {
         handleError(error, 4, result);
+    }
+
+    /**
+     * Returns the number handed to handleError for a server error code that has no hook of its
+     * own.
+     */
+    protected int resolveServerErrorType(int errorCode) {
+        return mServerErrorTypes.get(errorCode, mDefaultServerErrorType);
+    }
+
+    private static boolean isBuiltInServerErrorCode(int errorCode) {
+        for (int code : BUILT_IN_SERVER_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
